A channel can gain link partners or have them replaced, but it offers no operation to drop one when a link is deleted, so stale partners stay listed. Let callers remove a partner by its ID and channel index, safely alongside concurrent adds, and learn whether one was removed.

addLinkPartner is the only operation in this part of the class that changes the partner list, and it either appends or replaces an equal entry in place. The list never gets shorter through it. Once a link is gone, its partner stays in the channel, and HMIPDevice, which loops over channel.getLinkPartners(), keeps visiting it. A caller could probably take the entry out of the list directly, but that would bypass the lock that addLinkPartner relies on.

That lock is the reason I want the removal on the channel itself. addLinkPartner reads an index and then calls set with it. The copy-on-write list makes each call safe but not the pair. With A/1, B/2 and C/1 stored, adding an equal C/1 finds index 2; if B/2 disappears before the set, the list has two entries and set(2, …) throws IndexOutOfBoundsException. If A/1, B/2, C/1 and D/1 are stored, the same timing overwrites D/1 instead. So removal has to be synchronized on the same monitor, and the comment in addLinkPartner should name this second hazard too. The header comment also has to mention that entries can now leave the list.

I identify the partner by ID and channel index, because a caller deleting a link probably has those at hand and not the stored object. A LinkPartner built with null as its third argument serves as the probe. This assumes that equality rests on the ID and index only, which still has to be checked in LinkPartner. Since addLinkPartner keeps one entry per equal partner, removing the first match is enough. Loops already running keep their snapshot and may see the partner one last time.

With A/1 and B/2 stored, there is no call today that drops B/2 by its ID and index. Afterwards, removing "B" with 2 returns true and leaves A/1, and repeating it returns false and changes nothing. A test should pin down both results, that "B" with 1 removes nothing, and that a removed partner can be added again and lands at the end.

@@ -3,8 +3,9 @@
  * Parameter definitions are found through the description's channel type, and the lookup gives
  * null wherever a step of that chain is missing. Link partners sit in a copy-on-write list, so
  * readers can iterate without locking, while the synchronized addLinkPartner keeps at most one
- * entry per equal partner. Parameter values sit in a concurrent map keyed by name, each stamped
- * with the time of the setParameterValues call that stored it.
+ * entry per equal partner and the synchronized removeLinkPartner takes it out again. Parameter
+ * values sit in a concurrent map keyed by name, each stamped with the time of the
+ * setParameterValues call that stored it.
  */
 package de.eq3.cbcs.devicemanagement;
 
@@ -99,7 +100,8 @@
     @Override
     public synchronized void addLinkPartner(LinkPartner linkPartner) {
         // The method is synchronized so that indexOf and the add or set that follows act as one
-        // step; otherwise two concurrent adds of equal partners could both miss and both append.
+        // step; otherwise two concurrent adds of equal partners could both miss and both append,
+        // or a concurrent removal could leave the index at another partner or past the end.
         int index = linkPartners.indexOf(linkPartner);
         if (index == -1) {
             linkPartners.add(linkPartner);
@@ -107,6 +109,18 @@
             // An equal partner is replaced in place and keeps its position in the list.
             linkPartners.set(index, linkPartner);
         }
+    }
+
+    /**
+     * Removes the link partner with the given ID and channel index, e.g. after a link was deleted.
+     *
+     * @param linkPartnerID the ID of the link partner
+     * @param channelIndex  the channel index of the link partner
+     * @return true if a partner was removed, false if the channel had no such partner
+     */
+    public synchronized boolean removeLinkPartner(String linkPartnerID, int channelIndex) {
+        // As in getLinkPartner, the new partner is only a probe for equals.
+        return linkPartners.remove(new LinkPartner(linkPartnerID, channelIndex, null));
     }
 
     @Override
